The order history model hands every part of the price breakdown to the screens as raw strings: selling price, extra charge, discount, offer discount and total. Anything that wants to show a payable amount, the savings on an order, or check that the total adds up has to parse those strings itself, and an empty or non-numeric value makes that parsing throw. When the server sends no readable total, there is no way to fall back on the parts. The order model should offer the breakdown as safe numeric amounts, including a total worked out from the parts.

Today the class is a plain Gson holder. Inside `Data` the five price fields, `sellingPrice`, `extraCharge`, `discountPrice`, `offerDiscout` and `totalPrice`, are strings with string getters, and the comment above them warns that an empty or non-numeric value fails when parsed, so arithmetic must be guarded. That warning pushes the work onto every caller. Each screen that formats a price or adds the discounts would repeat the same parse-and-catch code, and each copy can get the edge cases wrong in its own way.

The need comes from the model's own job. It describes one order's price breakdown, so the order should know how to read that breakdown as numbers. The relation between the parts also belongs here: selling price plus extra charge, less the discount and the offer discount, should give the total. A reply with an empty `total_price` still carries enough to show something useful, and only the model sees all the parts together.

I want the raw strings and their getters to stay exactly as they are. The order is bound to a view through `setData(OrderlistResponse.Data)`, and the generated binding reads the existing getters. Retyping any field or changing a quoted key would also break the Gson mapping, most visibly for `offerDiscout`, whose comment already says that only the annotation ties it to its key. So the numeric view sits beside the strings. It takes the form of methods, not fields. Gson ignores methods, so the reply is mapped exactly as before, and no new state enters the Java serialization of an order.

For the number type I choose `BigDecimal` over `double`. These are money values. Comparing a sent total with a computed one in binary floating point can fail by a tiny fraction, and `BigDecimal` keeps the decimals as sent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule lives in one place, a static `parseAmount` on the outer class. It trims surrounding spaces and returns null for null, for empty text and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of zero is deliberate. A missing selling price is not a free order, and a caller needs to be able to tell the two apart. The helper sits on the outer class because `Data` is an inner, non-static class, and an inner class cannot declare static methods on older Java levels. Its methods can still call the outer static helper without qualification.

A second helper, `amountOrZero`, treats an unreadable value as zero. I use it only for the optional adjustments: the extra charge and the two discounts. An order with no coupon very likely has an empty `discount_price` or `offer_discout`, and counting that as zero is the natural reading. I do not treat the selling price or the total that way.

On `Data` I add one amount getter per price field, `getSellingPriceAmount`, `getExtraChargeAmount`, `getDiscountPriceAmount`, `getOfferDiscountAmount` and `getTotalPriceAmount`. Each delegates to `parseAmount`, so all of them follow the null rule. The offer getter is spelled correctly even though the field and its string getter keep their old spelling. That is a new name, so it does not need to copy the typo, and the existing `getOfferDiscout` stays for current callers.

Then come the derived values. `getComputedTotal` adds the extra charge to the selling price and subtracts the discount and the offer discount, with the adjustments read through `amountOrZero`. If the selling price itself cannot be read, there is nothing to start from and the result is null. `getPayableAmount` prefers the server's total when it parses and otherwise falls back to the computed total, so it is null only when neither can be worked out. `getTotalSavings` is the discount plus the offer discount, and it is zero when neither is readable. `isTotalConsistent` is true only when both the sent total and the computed total are readable and agree under `compareTo`. That makes "500" and "500.00" match, which `equals` on `BigDecimal` would not do because it also compares scale.

Here is an example order with selling price "500", extra charge "50", discount "", offer discount "25" and total "525". Today a caller that runs `Double.parseDouble` on the discount gets a `NumberFormatException` for the empty string. With the new methods, `getDiscountPriceAmount` is null, `getComputedTotal` is 500 + 50 − 0 − 25 = 525, `getPayableAmount` returns the sent 525, `getTotalSavings` is 25, and `isTotalConsistent` is true. If the same order arrives with total "", `getTotalPriceAmount` is null and `getPayableAmount` falls back to the computed 525, where today the screen has nothing numeric to show.

A second case is selling price "abc" and total "300". `getComputedTotal` returns null because there is no base to work from. `getPayableAmount` still returns 300 from the sent total, and `isTotalConsistent` is false because one side is missing. That is the honest answer: the figures cannot be checked.

For edge cases, `BigDecimal` accepts exponent forms such as "1E3", and that is harmless here. Text such as "NaN" or "Rs 500" is rejected and becomes null. I do not strip currency signs or commas, because the decimal separator would then be a guess; a comma could be a thousands mark or a decimal point. Negative values parse as they are and flow into the sums unchanged. The model does not decide whether a negative discount is meaningful. The free-string status fields are outside this change, since the class defines no allowed values for them and inventing some would be a guess.

A few comments need mending. The comment above the price fields now points to the amount getters instead of only warning. The header note that every value is a string stays true of the fields, but it should also mention the parsed amounts and the computed total. One side effect is worth noting. Adding public methods shifts the implicit serialVersionUID of `Data`, so an order serialized by an older build would not deserialize into this one. Orders are probably only passed between screens of a single running app, so nothing stored should depend on it. No protocol or Gson key changes.

Tests should pin down `parseAmount` on null, "", "  ", "abc", " 12.50 " and "0". The null cases should give null and "0" should give zero, not null. They should check the computed total for the example above, for missing adjustments, and for a missing selling price. They should check the fallback in `getPayableAmount` in both directions, and check that `isTotalConsistent` treats "525" against a computed 525.00 as equal and returns false when either side is unreadable. A Gson round trip on a sample reply should confirm that field mapping, including `offer_discout`, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the booking history reply: a response string and a data array of orders. Each
  * order carries its date and time, contact details, package, address, price breakdown, payment and
- * status fields, plus a nested vendor object. Every value is a string. The outer and nested
- * classes implement Serializable, so an order can be passed on through Java serialization.
+ * status fields, plus a nested vendor object. Every value is kept as the string the server sent;
+ * the price breakdown is also offered as parsed amounts, with a total worked out from its parts
+ * for replies whose total is missing or unreadable. The outer and nested classes implement
+ * Serializable, so an order can be passed on through Java serialization.
  */
 package com.renrorio.serviceknock.data.pojo;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +36,35 @@
         return data;
     }
 
+    /**
+     * Reads one price string of the reply as an amount. Leading and trailing spaces are ignored;
+     * null, empty or non-numeric text gives null instead of throwing, so callers can tell a missing
+     * price from a zero one.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but a missing or unreadable value counts as zero. Meant for the optional
+     * parts of the breakdown (extra charge and discounts), which may be left empty.
+     */
+    static BigDecimal amountOrZero(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public class Data implements Serializable {
         @SerializedName("order_id")
         @Expose
@@ -57,7 +89,8 @@
         public String address;
         /**
          * Selling price, extra charge, discount, offer discount and total all arrive as strings;
-         * an empty or non-numeric value fails when parsed, so guard any arithmetic.
+         * an empty or non-numeric value fails when parsed directly. The matching amount getters
+         * below parse them safely and return null for such values, so prefer them for arithmetic.
          */
         @SerializedName("selling_price")
         @Expose
@@ -146,6 +179,41 @@
             return totalPrice;
         }
 
+        /**
+         * The selling price as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getSellingPriceAmount() {
+            return parseAmount(sellingPrice);
+        }
+
+        /**
+         * The extra charge as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getExtraChargeAmount() {
+            return parseAmount(extraCharge);
+        }
+
+        /**
+         * The discount as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
+
+        /**
+         * The offer discount as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getOfferDiscountAmount() {
+            return parseAmount(offerDiscout);
+        }
+
+        /**
+         * The total sent by the server as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
         public String getPaymentMode() {
             return paymentMode;
         }
@@ -164,6 +232,47 @@
 
         public String getBookingStatus() {
             return bookingStatus;
+        }
+
+        /**
+         * Total worked out from the breakdown: selling price plus extra charge, less the discount
+         * and the offer discount. Missing or unreadable adjustments count as zero; without a
+         * readable selling price there is nothing to work from and the result is null.
+         */
+        public BigDecimal getComputedTotal() {
+            BigDecimal selling = parseAmount(sellingPrice);
+            if (selling == null) {
+                return null;
+            }
+            return selling.add(amountOrZero(extraCharge))
+                    .subtract(amountOrZero(discountPrice))
+                    .subtract(amountOrZero(offerDiscout));
+        }
+
+        /**
+         * The amount to show as payable: the total sent by the server when it is readable,
+         * otherwise the computed total. Null only when neither can be worked out.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal total = parseAmount(totalPrice);
+            return total != null ? total : getComputedTotal();
+        }
+
+        /**
+         * Sum of the discount and the offer discount, zero when neither is readable.
+         */
+        public BigDecimal getTotalSavings() {
+            return amountOrZero(discountPrice).add(amountOrZero(offerDiscout));
+        }
+
+        /**
+         * True when the sent total and the computed total are both readable and agree in value;
+         * scale is ignored, so "500" and "500.00" match.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal total = parseAmount(totalPrice);
+            BigDecimal computed = getComputedTotal();
+            return total != null && computed != null && total.compareTo(computed) == 0;
         }
 
         /**
